Meeting shortcuts that the user has stored can be ignored or lost. Right after the panel appears, before the saved shortcuts are read, a tap on a meeting command sends the generic meeting command even though a key combo is stored. In settings mode the same early tap opens the editor with an empty field, and pressing save there wipes the stored combo. A save can also vanish if the user leaves the screen straight away. Stored combos should always be honoured and shown, and a confirmed save should survive leaving the panel.

The panel collects the preferences as a flow and starts from `emptyMap()`. That initial value is the root of the first problem: an empty map means both "the store has been read and holds nothing" and "the store has not been read yet". The tap handler looks up `configured[key]`, gets null in either case, and treats both as no combo. The comment above the collection even says that early taps fall back to `meeting.cmd`, so the behaviour is known, but I do not think it is acceptable once a user has chosen a combo.

In normal mode the effect is a wrong message. Suppose "generic/mute_mic" holds "ctrl+shift+m" and the tap lands before the first read. Under the present lines `keys` is null, so the handler sends a `meeting.cmd` frame with app "generic" and cmd "mute_mic". The user stored a combo presumably because the default route does not do what they want, so this tap probably does the wrong thing or nothing at all, and the next one works. That is a confusing kind of inconsistency.

In settings mode it is worse, because it destroys data. The same early tap sets `shortcut` to an empty string and opens the dialog. The field says that nothing is stored, which is false, and it does not correct itself when the read completes, since `shortcut` is copied once at the tap. Save is enabled for blank text, and blank text becomes a null value that removes the preference. A user who opens the editor, sees an empty field and confirms it loses "ctrl+shift+m" without ever having seen it.

The second problem sits on the write side. Save launches `prefs.edit` in `scope`, which comes from `rememberCoroutineScope()` and is cancelled when the panel leaves the composition. The dialog closes at once, so to the user the save is done, yet navigating away in the next moment can cancel the write before it lands. I treat this together with the read side because both break the same promise: what the user stored is what the panel uses.

For the read side, the state has to distinguish loading from empty, so `configured` starts as null instead of an empty map. Null then means only "not read yet", and a real empty map keeps its meaning of no stored combos, for which `meeting.cmd` remains the right answer. The flow itself, the `remember(prefs)` key and the conversion to plain names stay as they are.

What should an early tap do? Ignoring it would be the smallest change, but a dropped press is hardly better than a wrong one, and the user has no sign that the panel was not ready. Hiding the grid until the read completes would make the layout jump whenever the panel is opened before then. I prefer to let the tap wait: if the map is null, a coroutine in `scope` waits for the first non-null value and then performs exactly what a later tap would. `snapshotFlow` over the state already being collected does this without a second read of the store.

Reading the store on every tap through a coroutine would also work and would make the collected state unnecessary. I decide against it because it turns every tap into asynchronous work, including the ordinary ones long after loading. With the branch on the loaded map, a tap after the first read still sends or opens the dialog synchronously, as it does today, and only the brief early window takes the waiting route.

Waiting introduces one new trap. The handler reads `app` when it runs, and a delayed handler could see a different value if the user picks another app in the meantime. The tap therefore takes a copy of `app` at the moment it happens, and both the preference key and the "app" field of the frame are built from that copy. The shared work goes into one local function that takes the target app, the command id and the loaded map, so the immediate and delayed paths cannot drift apart.

With that in place the two examples come out as wanted. The early normal tap on "generic/mute_mic" waits, finds "ctrl+shift+m", and sends the combo of "ctrl", "shift" and "m". The early settings tap opens the dialog a moment later with "ctrl+shift+m" in the field, so confirming it writes the same text back. If the loaded map has no entry for the key, the normal tap sends the same `meeting.cmd` frame as now and the settings tap shows an empty field, which is then truthful. A stored value that is not a string still counts as missing through the `as? String` cast.

For the write side, the launch moves to a file-level scope with a `SupervisorJob`, which lives as long as the process. A supervisor matters here because one failed write must not cancel the scope and block all later saves. I use `Dispatchers.Main.immediate` so that the write begins within the click itself, which keeps two quick saves in the order they are confirmed; a background pool could swap them. Keeping the dialog open until the write completes would not help, since leaving the screen would still cancel it.

Some behaviour deliberately stays. An early tap still waiting when the panel leaves the composition is dropped, because `scope` is cancelled, and acting for a screen that is gone seems wrong. Several early normal taps each send once loading completes, just as each sends today, and in settings mode the last one decides which combo is shown. After a save, `configured` follows only when the store emits the new value, so reopening the same command instantly can briefly show the old text. A failing write is not handled any differently either.

A test should hold back the first emission of the store, tap a command, and check that nothing is sent until the stored combo arrives and that the combo is then sent exactly once. A second case should do the same in settings mode and check the field text. A third should change the app while a tap waits and expect the original app's key. For saving, disposing the composition right after the confirm click and then reading the store pins down the write.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +40,23 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dev.ralvilia.hid.UsKeymap
 import dev.ralvilia.net.Frame
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
 private val Context.meetingPrefs by preferencesDataStore("meetings")
+
+/**
+ * Runs the preference writes. It lives as long as the process, so a confirmed combo still reaches
+ * the store when the panel leaves the screen right after the dialog closes. Main.immediate starts
+ * each write within the click, which keeps two quick saves in order.
+ */
+private val saves = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 private val apps = listOf("zoom" to R.string.zoom, "teams" to R.string.teams, "meet" to R.string.meet, "generic" to R.string.generic)
 private val commands = listOf(
@@ -72,10 +85,11 @@
 @Composable
 fun MeetingPanel(model: DesktopViewModel, settings: Boolean = false) {
     val prefs = LocalContext.current.applicationContext.meetingPrefs
-    // Keyed on prefs so the flow is not rebuilt on every recomposition. The map is empty until the
-    // first read, so early taps fall back to meeting.cmd.
+    // Keyed on prefs so the flow is not rebuilt on every recomposition. The value is null until the
+    // first read, which keeps "not read yet" apart from "nothing stored"; early taps wait for the
+    // map instead of acting as if no combo existed.
     val configured by remember(prefs) { prefs.data.map { it.asMap().mapKeys { (k) -> k.name } } }
-        .collectAsState(emptyMap())
+        .collectAsState(null)
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     var app by remember { mutableStateOf("zoom") }
@@ -93,30 +107,45 @@
                 }
             }
         }
-        ActionGrid(commands.map { (id, label) -> label to {
-            val key = "$app/$id"
+        // Opens the dialog in settings mode, otherwise sends the combo or the meeting.cmd frame.
+        fun act(target: String, id: String, combos: Map<String, Any>) {
+            val key = "$target/$id"
+            // Null when none is stored or the value is not a string.
+            val stored = combos[key] as? String
             if (settings) {
-                // Starts the field with the stored combo, or empty when none is stored or the
-                // value is not a string.
-                shortcut = (configured[key] as? String).orEmpty()
+                // Starts the field with the stored combo, or empty when there is none.
+                shortcut = stored.orEmpty()
                 editing = key
             } else {
                 // The stored value is checked again on every tap.
-                val keys = (configured[key] as? String)?.let(::parseKeys)
+                val keys = stored?.let(::parseKeys)
                 if (keys != null) {
                     model.send(DesktopCommands.combo(*keys.toTypedArray()))
                 } else {
-                    model.send(Frame.of("meeting.cmd", "app" to JsonPrimitive(app), "cmd" to JsonPrimitive(id)))
+                    model.send(Frame.of("meeting.cmd", "app" to JsonPrimitive(target), "cmd" to JsonPrimitive(id)))
                 }
             }
-        } })
+        }
+
+        // Acts at once when the combos are loaded, otherwise as soon as the first read is done.
+        fun tap(id: String) {
+            // Fixed at the tap, so picking another chip does not redirect a waiting one.
+            val target = app
+            val loaded = configured
+            if (loaded != null) {
+                act(target, id, loaded)
+            } else {
+                scope.launch { act(target, id, snapshotFlow { configured }.filterNotNull().first()) }
+            }
+        }
+        ActionGrid(commands.map { (id, label) -> label to { tap(id) } })
     }
     // Save is enabled only for blank text or a valid combo. Blank text turns into a null value,
     // which removes the preference. Valid text is stored in normalized form, so "Ctrl + Shift+M"
-    // is saved as "ctrl+shift+m". The dialog closes at once while the write runs in the
-    // composition's scope.
+    // is saved as "ctrl+shift+m". The dialog closes at once while the write runs in the saves
+    // scope, which outlives the composition.
     editing?.let { key -> AlertDialog({ editing = null }, { TextButton(enabled = shortcut.isBlank() || parseKeys(shortcut) != null, onClick = {
-        parseKeys(shortcut)?.joinToString("+").let { value -> scope.launch { prefs.edit { settings ->
+        parseKeys(shortcut)?.joinToString("+").let { value -> saves.launch { prefs.edit { settings ->
             val prefKey = stringPreferencesKey(key)
             if (value == null) settings.remove(prefKey) else settings[prefKey] = value
         } } }
